The calendar adapter lines the first day up under its weekday only for the list it was built with. If a different month is supplied through setDataList, or the same list is refilled and the grid notified, the leading blanks still belong to the old month. Days then sit under the wrong weekday, and the cell count and item positions are off too. The blanks should match the new list as soon as setDataList returns, and after notifyDataSetChanged for a list changed in place. setDataList should still not notify the grid itself. Both calls may now reject an unparsable first date, as construction already does.

The adapter keeps two pieces of state that only make sense together: lists, the days themselves, and beginEmptyCount, the number of blank cells before the first of them. The constructor sets both, assigning lists and then calling countEmpty. After that they drift apart, because setDataList assigns lists and does nothing else. The header comment even says outright that setDataList does not recompute the count, so the limitation is known and written down, but it is still wrong for a month grid.

The effect reaches further than one misplaced cell. By the header comment, getCount, getItem and getView all shift positions by beginEmptyCount. A stale value therefore moves every day to the wrong column, gives the wrong total and makes a position resolve to the wrong day. I know that the calendar views derive their row count from getCount, adding 6 and dividing by 7, so a stale offset can also cost a whole row.

Take March 2023, which starts on a Wednesday and has 31 days. Construction gives 3 blanks and 34 cells. Now pass April 2023 to setDataList: 30 days, with the first on a Saturday. Today the offset stays 3, so the first of April lands under Wednesday, position 3 resolves to it, and the total is 33, which the row formula turns into 5 rows. With the offset recomputed there are 6 blanks, position 3 is blank, position 6 is the first of April, and the total of 36 gives 6 rows, which is what that month needs.

There is a second route to the same fault. The adapter holds the caller's own list object rather than a copy, so a caller can clear it, fill it with another month and call notifyDataSetChanged without going near setDataList. An adapter built on an empty list shows it clearly: the count is 0 at construction, and if April 2023 is then added and the grid notified, the first still sits under Sunday. Fixing only setDataList would leave that open, so I want the notification to refresh the offset as well, giving 6 blanks here.

I put the pairing in one private method, applyLists, which is the only place that writes the two fields. The constructor, setDataList and an override of notifyDataSetChanged all go through it. Adding a second countEmpty call inside setDataList would be shorter, but it leaves the rule spread over several methods, and the rule being easy to miss is how this went wrong. Working the offset out afresh on every read is the other option, but it would parse three strings and build a Calendar for each cell drawn, where once per data change is enough.

The order inside the notification matters. Grid observers read the adapter's count while super.notifyDataSetChanged is running, so the offset has to be right before that call, not after it. In setDataList the offset must be right by the time the method returns, even though nobody has been notified yet, since a view may well ask for getCount straight away to size itself. That is why I do not rely on the notification override alone.

I leave setDataList silent. It does not notify the grid today, and a caller that swaps the list probably notifies on its own; doing it here as well would cause a second refresh and change when the view updates. I say so in its comment so that the division of work is clear. One gap remains by design: between changing the list in place and calling notifyDataSetChanged, the old offset is still in force. An adapter cannot learn of such a change any earlier, and the header comment states it.

Reading the date is what can fail. The constructor already throws if the first map has an unparsable date, and with this change setDataList and notifyDataSetChanged can throw for the same reason. To keep that from leaving a half-updated adapter, applyLists counts the blanks for the incoming list first and assigns both fields only afterwards. For this countEmpty has to take the list as a parameter instead of reading the field. Its handling of a missing or empty list and of a null first map stays as it is, each giving 0.

Three comments become false or incomplete and need attention: the header sentence about the constructor being the only place, the constructor's remark that lists must be assigned before countEmpty runs, and the field's description, which should say who sets it. No public signature changes, so the existing construction and getCount and getItem calls compile as before and get the same results for a list that has not changed since construction.

A test should build the adapter with March 2023, pass April 2023 to setDataList, and check a count of 36, a null item at position 5 and the first of April at position 6, all without notifying. A second should refill the list in place, notify, and have a registered observer record getCount during the callback, which pins down the ordering. A third should pass a list with a non-numeric year, expect the exception, and confirm that the count still describes the earlier month.

@@ -4,8 +4,10 @@
  * cells before it, so the first day falls under its weekday column with Sunday first. getCount,
  * getItem and getView all shift positions by that count. Blank positions give a null item and an
  * invisible cell. Other positions show the day, selection colors, a greyed-out state, a today
- * label and an optional price. beginEmptyCount is worked out only in the constructor, and
- * setDataList does not recompute it.
+ * label and an optional price. beginEmptyCount follows the first map of the list: it is worked out
+ * in the constructor, again in setDataList when the list is replaced, and again in
+ * notifyDataSetChanged in case the list was changed in place. A list changed in place keeps the
+ * old count until notifyDataSetChanged is called.
  */
 package com.belrador.dorvezo.adapter;
 
@@ -30,14 +32,15 @@
 
 	/**
 	 * 当月第一天前面的空格数量
+	 * <p>
+	 * Belongs to the first day in lists. Set only by applyLists, together with lists.
 	 */
 	int beginEmptyCount = 0;
 
 	public TDorvezoCalendarAdapter(Context context, ArrayList<HashMap<String, String>> lists) {
 		super();
-		this.lists = lists;
-		// countEmpty reads lists, so lists must be assigned before this call.
-		beginEmptyCount = countEmpty();
+		// Sets both the days and the number of blanks before them.
+		applyLists(lists);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		// Colors are resolved once here so that getView does not look them up for every cell.
@@ -54,18 +57,45 @@
 	int colorTextBlack;
 	int colorGray;
 
+	/**
+	 * Replaces the days and realigns the leading blanks with the first day of the new list.
+	 * Does not notify the grid. That is left to the caller.
+	 */
 	public void setDataList(ArrayList<HashMap<String, String>> lists) {
-		this.lists = lists;
+		applyLists(lists);
+	}
+
+	/**
+	 * Realigns the leading blanks before the grid reads the data again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The list object is shared with the caller, who may have put another month into it.
+		applyLists(lists);
+		// Observers read getCount during this call, so the blanks must be right by now.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The only place that sets lists and beginEmptyCount, because the two belong together.
+	 */
+	private void applyLists(ArrayList<HashMap<String, String>> newLists) {
+		// Counted first: a date that does not parse throws here and leaves both fields unchanged.
+		int emptyCount = countEmpty(newLists);
+		this.lists = newLists;
+		beginEmptyCount = emptyCount;
 	}
 
 	/**
 	 * 计算当月的第一天前面需要多少个空格
-	 */
-	private int countEmpty() {
+	 * <p>
+	 * Looks only at the given list, which need not be the current one yet.
+	 */
+	private int countEmpty(ArrayList<HashMap<String, String>> newLists) {
 		// A missing or empty list means no leading blanks.
-		if (lists == null || lists.size() == 0)
+		if (newLists == null || newLists.size() == 0)
 			return 0;
-		HashMap<String, String> firstDay = lists.get(0);
+		HashMap<String, String> firstDay = newLists.get(0);
 		if (firstDay == null)
 			return 0;
 		String year = firstDay.get("year");
